The rewards status query adapter only recognises `__typename` when it is the very first field of the response object. If a server, cache or test fixture writes `id` or any other status field before `__typename`, reading stops looking at the first other name. The status is then parsed anyway, and the read fails with a bare null check.

I want an opt-in way to read such responses, so that `__typename` is found wherever it sits in the object. The default instance must behave exactly as it does today, and writing must not change.

Today `fromJson` loops on `reader.selectName(RESPONSE_KEYS) == 0`. Index 0 is `__typename`, so every leading `__typename` is read through `CompositeAdapters.STRING_ADAPTER`. The first name that is anything else makes `selectName` return a non-zero value, and the loop ends. After that the reader is rewound and `RewardsStatusFields.fromJson` parses the whole object from its start. Only then does `Intrinsics.checkNotNull(typename)` run. The loop never looks past the first non-`__typename` name. A response that puts `__typename` anywhere else leaves `typename` null, even though the value is right there in the object.

Take the input {"id":"r1","__typename":"Query",...}. Under the present lines, `selectName` consumes "id" and returns something other than 0. The loop exits with `typename` still null. The status fields are parsed after the rewind, and the null check then throws. Apollo's own writer always emits `__typename` first, which is probably why this order was assumed. Hand-built fixtures, normalised cache records, or other producers carry no such promise.

I do not want to change `INSTANCE`. Scanning the whole object reads every value once more before the rewind, including the nested `tiersConfig` object and the `items` array. That is extra work for every response, while the common case already works. The present behaviour on inputs that start with `__typename` is also exactly what current callers get. So the tolerant reading is an option.

The adapter gets a private final boolean `scanWholeObject`. The public no-argument constructor stays and delegates with `false`, so `new RewardsStatusAdapter()` and `INSTANCE` behave as before. A private constructor takes the flag, and a second singleton, `LENIENT`, is built with `true`. I prefer a ready-made instance over a public boolean constructor. Callers already reach this adapter through a singleton, and a named instance reads more clearly at the call site than a bare `true`.

The scan itself goes into a small private static helper, `scanForTypename`, so `fromJson` stays readable. It loops while `reader.hasNext()`. When `selectName` returns 0 it reads the value with the same string adapter. Otherwise the name has already been consumed, so it calls `reader.skipValue()`, which also steps over nested objects and arrays such as `tiersConfig` and `items`. Writing the same assignment as the original loop keeps the rule that a repeated `__typename` leaves the last value, in both modes. After the helper returns, the existing `reader.rewind()` takes the reader back to the start of the object. So the comment about rewinding and fields passed while scanning stays true, and `RewardsStatusFields` sees the same input as in strict mode.

In `fromJson` the old loop moves into the `else` branch unchanged. Its comment gains a note that it therefore only finds `__typename` before the first other field. The null check after the status parse stays where it is. A response with no `__typename` at all still fails in the same way in both modes, after the status has been parsed, so that comment remains accurate. The file header says the adapter is used through the singleton `INSTANCE` and that reading takes `__typename` first. I extend it to mention the lenient instance and that it looks through the whole object.

With `LENIENT`, the input {"id":"r1","__typename":"Query",...} works as follows. The scan skips the value of "id", reads "Query", and skips every remaining value. After the rewind and the status parse, the result is a `Data` whose `typename` is "Query". For {"__typename":"Query","id":"r1",...}, both instances give "Query". The strict one stops at "id", and the lenient one reads to the end of the object first. If an input has "__typename" twice, with "A" first and "B" at the end, `INSTANCE` keeps "A" because the loop stops at the first other name. `LENIENT` keeps "B", the last value it sees.

`toJson` is not touched. Both instances write `__typename` followed by the flat status fields in the same fixed order, so nothing that reads the serialised form has to change. One edge case is an input whose `__typename` is JSON null. It fails in the string adapter exactly as it does today, because both paths read it the same way. The scan relies on `rewind` just as the existing code does. Any reader that supports the current path probably supports the lenient one too.

A test should check four things. First, `LENIENT` reads `__typename` when it comes after scalar fields and after the nested `tiersConfig` and `items` values. Second, `INSTANCE` still fails on such an input and still succeeds when `__typename` is first. Third, both instances return identical `Data` for a normally ordered response. Fourth, writing through either instance produces the same output.

@@ -1,6 +1,8 @@
 /*
  * Apollo JSON adapter for the rewards status query data, used through the singleton INSTANCE.
- * Reading takes __typename and then parses the same object again as RewardsStatus fields. Writing
+ * Reading takes __typename and then parses the same object again as RewardsStatus fields. INSTANCE
+ * only finds __typename before the first other field; LENIENT looks for it through the whole
+ * object, skipping every other value, before parsing the status fields. Writing
  * emits __typename followed by each status field, in a fixed order and flat in the same object.
  */
 package unnamed;
@@ -14,17 +16,33 @@
 
 public final class RewardsStatusAdapter implements JsonAdapter {
     public static final RewardsStatusAdapter INSTANCE = new RewardsStatusAdapter();
+    // Finds __typename wherever it sits in the object, at the cost of reading the object twice.
+    public static final RewardsStatusAdapter LENIENT = new RewardsStatusAdapter(true);
     public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("__typename");
+
+    private final boolean scanWholeObject;
+
+    public RewardsStatusAdapter() {
+        this(false);
+    }
+
+    private RewardsStatusAdapter(boolean scanWholeObject) {
+        this.scanWholeObject = scanWholeObject;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // The loop runs while the next name is __typename, which is index 0 of RESPONSE_KEYS; any
-        // other name ends it.
-        while (reader.selectName(RESPONSE_KEYS) == 0) {
-            typename = (String) CompositeAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+        if (scanWholeObject) {
+            typename = scanForTypename(reader, customScalarAdapters);
+        } else {
+            // The loop runs while the next name is __typename, which is index 0 of RESPONSE_KEYS; any
+            // other name ends it, so __typename is only found before the first other field.
+            while (reader.selectName(RESPONSE_KEYS) == 0) {
+                typename = (String) CompositeAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+            }
         }
         // Rewinding lets RewardsStatusFields read the object from its start, including __typename
         // and any fields passed while scanning.
@@ -33,6 +51,20 @@
         // A response without __typename fails here, after the status has already been parsed.
         Intrinsics.checkNotNull(typename);
         return new RewardsStatusQuery.Data(typename, status);
+    }
+
+    // Reads every name of the current object, keeping the last __typename value and skipping the
+    // values of all other names, nested objects and lists included. The caller rewinds afterwards.
+    private static String scanForTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        while (reader.hasNext()) {
+            if (reader.selectName(RESPONSE_KEYS) == 0) {
+                typename = (String) CompositeAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
+        }
+        return typename;
     }
 
     @Override
